Shortening a string to a byte limit always ends the result in the ellipsis character whenever the limit has room for it. That does not suit every value: some need a plain ASCII ending, some a longer hint, and some no ending at all, so that the full limit goes to the text. Let the caller of truncate choose what a shortened string ends with, including nothing. The ending must count towards the UTF-8 byte limit whatever its length, and surrogate pairs must stay whole. Existing two-argument calls must return exactly what they return today.

truncate cuts a String so that its UTF-8 form takes no more than maxlen bytes. When it cuts and maxlen is at least 3, it always appends the character held in ELLIPSIS. The character and its byte count are both local constants, so a caller has no say in the ending.

That matters because the method is used for values that get stored. The name of a property type and the declared weight of an identification both pass through it in the data access code. A non-ASCII character at the end of a name is probably fine, but for a weight it is easy to imagine that a plain cut or an ASCII sign would serve better.

A caller cannot get this by working on the result. Stripping the ellipsis afterwards does not bring back the text that was dropped to make room for it, and a text that ends in that character by itself would lose it. Swapping it for something longer breaks the byte limit. The choice has to be made where the bytes are counted.

The obvious first step is to turn the two constants into parameters, but the back-off step stands in the way. The loop records the widths of the accepted characters in last, which has three slots, and the later for loop walks back over at most three of them. That is enough for a 3-byte ending, since every character takes at least one byte. It is not enough for anything longer.

Take "abcdefghij" with maxlen 8 and an ending of five ASCII characters. The scan accepts eight characters, and the back-off can only drop three, leaving five bytes of text. With the ending that makes ten bytes, two over the limit. Sizing the array to the ending would work, but it keeps a shifting buffer whose only purpose is to undo what the loop has just done.

I prefer to decide the cut while scanning forward. The highest byte count that still leaves space for the ending is maxlen minus the ending's length, which I call room. Each time a character is accepted and count is still within room, its end position becomes cut. When the loop stops, cut is the longest whole-character prefix that the ending fits behind, for an ending of any length, and nothing needs to be undone.

The ending needs its own byte length, measured by the same rules as the text. Today those rules exist only as the branches of the loop, so I move the width decision into a small private helper, utf8Width, and let both the loop and a second helper, utf8Length, use it. Encoding the ending to bytes and taking the array length would be an alternative, but that would give the method two ways of measuring. They would disagree on an unpaired surrogate, which the present branches count as 3 and Java's encoder replaces with a question mark.

With the widths in one place, the four branches collapse into one. The first branch has no limit check today, and it needs none: the loop condition guarantees count is below maxlen, so one more byte always fits. The common check is therefore equivalent there. A width of 4 only ever means a surrogate pair, so the step of two positions still applies to exactly those, and the pair is accepted or refused as a unit.

For the two-argument form I keep the signature and have it pass the ellipsis on. The present back-off stops as soon as maxlen minus count is at least 3, which is the same as count being at most maxlen minus 3. With a 3-byte ending, that is precisely the condition under which cut moves, so both find the same prefix. Take "abcdef" with maxlen 5. Today the scan stops at count 5, three characters are dropped, and the result is "ab" plus the ellipsis. In the new form room is 2, cut ends at 2, and the result is the same.

The new choice shows on that same input. An ending of "~" gives room 4 and returns "abcd~". An empty ending returns "abcde", using all five bytes for text. A five-character ending such as "[cut]" gives room 0 and returns only the ending, which is the analogue of what the ellipsis already does at maxlen 3.

A second input checks the pairs: "ab", one emoji that takes a surrogate pair, then "cd", with maxlen 7. The text needs 8 bytes. Today the scan stops after "c" at count 7, then drops "c" and the whole pair, giving "ab" and the ellipsis. The new form has room 4 for the ellipsis, and cut stays at 2 because the pair takes count to 6, so the outcome matches. With "~" room is 6, the pair is kept, and the result takes exactly 7 bytes.

Two edge cases need a rule. A null ending should mean the same as an empty one, so I measure it through asString and only append when its length is above zero; otherwise string concatenation would write the word null into the value. An ending that is longer than maxlen is left out and the text is cut at the limit, which extends what already happens to the ellipsis when maxlen is below 3. I keep that test as a direct comparison of maxlen with the ending's length, so a negative maxlen still gives an empty string for non-empty text.

The documentation has to follow. The existing description does not mention that an ellipsis is appended or that it counts towards the limit, and once there is a choice the default ought to be stated. The comments about three stored widths and about maxlen below 3 would become false, so they are replaced by ones that speak of the ending in general. The ellipsis itself moves to a private class constant, since nobody outside needs it by name.

Tests should first pin the two-argument form: text that fits, "abcdef" at maxlen 5, 3 and 2, and the emoji text at 7. For the new form they should cover an empty and a null ending, one longer than three characters, one that itself holds multi-byte characters, and one too long for the limit. For non-negative limits, each shortened result should also be encoded as UTF-8 and checked against maxlen, as that is the promise callers rely on.

@@ -29,6 +29,8 @@
 
 	private static final Logger logger = Logger.getLogger(StringUtils.class.getCanonicalName());
 	private static final String CLS = StringUtils.class.getName();
+	/** What {@link #truncate(String, int)} puts at the end of a shortened String. */
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * Base 64 encodes a <code>String</code>
@@ -222,7 +224,8 @@
 
 	/**
 	 * Truncate the given <code>String</code> to no more than <tt>maxlen</tt> bytes upon UTF-8 encoding while ensuring
-	 * that a potential trailing surrogate pair is not split in half
+	 * that a potential trailing surrogate pair is not split in half. A shortened <code>String</code> ends in an
+	 * ellipsis, which counts towards <tt>maxlen</tt>, unless <tt>maxlen</tt> is too small to hold it.
 	 *
 	 * @param original
 	 *            The original <code>String</code> to be truncated
@@ -231,8 +234,26 @@
 	 * @return
 	 */
 	public static String truncate(String original, int maxlen) {
-		final char ELLIPSIS = '\u2026';
-		final int ELLIPSIS_LENGTH = 3;
+		return truncate(original, maxlen, ELLIPSIS);
+	}
+
+	/**
+	 * Truncate the given <code>String</code> like {@link #truncate(String, int)}, but end a shortened
+	 * <code>String</code> in the given marker instead of an ellipsis.
+	 *
+	 * @param original
+	 *            The original <code>String</code> to be truncated
+	 * @param maxlen
+	 *            The maximum number of bytes in the UTF-8 representation, including the marker
+	 * @param marker
+	 *            The text to end a shortened <code>String</code> with. If it is null or empty, or does not fit in
+	 *            <tt>maxlen</tt> bytes by itself, the <code>String</code> is just cut.
+	 * @return The <code>String</code>, shortened if necessary, or null if the original is null
+	 */
+	public static String truncate(String original, int maxlen, String marker) {
+		final int markerLength = utf8Length(asString(marker));
+		// The highest byte count of kept text that still leaves space for the marker
+		final int room = maxlen - markerLength;
 
 		if (original == null) {
 			return null;
@@ -245,55 +266,22 @@
 		final int len = original.length();
 		int count = 0;
 
-		// Holds the UTF-8 byte widths of the last three accepted chars, oldest first, so the
-		// ellipsis step can remove them.
-		final byte[] last = new byte[3];
-		last[2] = 0;
-		last[1] = 0;
-		last[0] = 0;
-
-		// Counts UTF-8 bytes: 1 up to 0x7F, 2 up to 0x7FF, 4 for a surrogate pair, 3 otherwise; a
-		// char that would pass maxlen stops the loop.
+		// The last position at which the marker still fits behind the kept text
+		int cut = 0;
+
+		// Counts UTF-8 bytes; a char that would pass maxlen stops the loop.
 		while (pos < len && count < maxlen) {
-			final char ch = original.charAt(pos);
-			if (ch <= 0x7f) {
-				last[0] = last[1];
-				last[1] = last[2];
-				last[2] = 1;
-				count = count + 1;
-				pos = pos + 1;
-			} else if (ch <= 0x7ff) {
-				if (count + 2 > maxlen) {
-					break;
-				}
-
-				last[0] = last[1];
-				last[1] = last[2];
-				last[2] = 2;
-				count = count + 2;
-				pos = pos + 1;
-			} else if (Character.isHighSurrogate(ch) && pos + 1 < len && Character.isLowSurrogate(original.charAt(pos + 1))) {
-				if (count + 4 > maxlen) {
-					break;
-				}
-
-				last[0] = last[1];
-				last[1] = last[2];
-				last[2] = 4;
-				count = count + 4;
-				// The pair counts as 4 bytes and pos moves past both the high and the low
-				// surrogate.
-				pos = pos + 2;
-			} else {
-				if (count + 3 > maxlen) {
-					break;
-				}
-
-				last[0] = last[1];
-				last[1] = last[2];
-				last[2] = 3;
-				count = count + 3;
-				pos = pos + 1;
+			final int width = utf8Width(original, pos);
+			if (count + width > maxlen) {
+				break;
+			}
+
+			count = count + width;
+			// A width of 4 is a surrogate pair, so pos moves past both the high and the low
+			// surrogate.
+			pos = pos + (width == 4 ? 2 : 1);
+			if (count <= room) {
+				cut = pos;
 			}
 		} // while
 
@@ -302,27 +290,13 @@
 			return original;
 		}
 
-		// The ellipsis takes 3 UTF-8 bytes; chars are removed from the end until 3 bytes are free,
-		// e.g. maxlen 5 with "abcdef" keeps "ab" then the ellipsis (2 + 3 = 5).
-		if (maxlen >= ELLIPSIS_LENGTH) {
-			// Append the ellipsis character
-
-			// Here, pos points to the starting position of the
-			// exceeding character
-			for (int i = 2; i >= 0 && maxlen - count < ELLIPSIS_LENGTH; i--) {
-				// Removes at most three chars, since only three widths are kept.
-				count = count - last[i];
-				pos = pos - (last[i] == 4 ? 2 : 1);
-			}
-
-			final StringBuilder sb = new StringBuilder(pos + 1);
-			sb.append(original.substring(0, pos));
-			sb.append(ELLIPSIS);
-
-			return sb.toString();
-		}
-
-		// With maxlen below 3 there is no room for the ellipsis, so the string is just cut.
+		// The marker counts towards maxlen, e.g. maxlen 5 with "abcdef" and the ellipsis, which
+		// takes 3 UTF-8 bytes, keeps "ab" then the ellipsis (2 + 3 = 5).
+		if (markerLength > 0 && maxlen >= markerLength) {
+			return original.substring(0, cut) + marker;
+		}
+
+		// Without a marker, or with one that is longer than maxlen, the string is just cut.
 		return original.substring(0, pos);
 	}
 
@@ -476,6 +450,38 @@
 	 */
 	public static String asString(String s) {
 		return (s == null) ? "" : s;
+	}
+
+	/**
+	 * The number of bytes the string takes in UTF-8.
+	 */
+	private static int utf8Length(String s) {
+		int count = 0;
+		int pos = 0;
+		while (pos < s.length()) {
+			final int width = utf8Width(s, pos);
+			count = count + width;
+			pos = pos + (width == 4 ? 2 : 1);
+		}
+		return count;
+	}
+
+	/**
+	 * The number of UTF-8 bytes for the char at the given position: 1 up to 0x7F, 2 up to 0x7FF, 4 for a surrogate
+	 * pair that starts there, 3 otherwise.
+	 */
+	private static int utf8Width(String s, int pos) {
+		final char ch = s.charAt(pos);
+		if (ch <= 0x7f) {
+			return 1;
+		}
+		if (ch <= 0x7ff) {
+			return 2;
+		}
+		if (Character.isHighSurrogate(ch) && pos + 1 < s.length() && Character.isLowSurrogate(s.charAt(pos + 1))) {
+			return 4;
+		}
+		return 3;
 	}
 
     /**
